When a contract pattern creates a dialup login, the login always gets an empty comment, and its generated password always has the module's automatic length. A pattern for a particular tariff cannot label the logins it creates, or ask for longer passwords than the module default. The pattern's addLogin block should be able to give both. Patterns that give neither should behave exactly as today.

On a real contract-create pass, moduleAction builds a DialUpLogin from the addLogin element that the pattern XML selects. It already reads some properties from that element: access decides the status and session sets the maximum session count. Two other properties are fixed, though. setComment is always given "". PswdGen.generatePassword is always called with moduleSetup.getPasswordLengthAuto(), so one module-wide length applies to every pattern. An operator who wants logins from a particular pattern to be recognisable, or to carry stronger passwords, has no way to say so in the pattern. This matters most because the generated password is the only one the login starts with.

I will take both values from optional attributes on addLogin, named comment and pswdLength. This follows how access and session are already read from that element. The comment is simple. DOM getAttribute returns an empty string when the attribute is absent, so passing it straight to setComment gives the same "" that is stored today. For the length, I add a small private helper, getPatternPasswordLength. It parses pswdLength with Utils.parseInt and a default of 0, and it uses the result only when it is positive. Otherwise it returns moduleSetup.getPasswordLengthAuto(). Keeping this outside the long event handler keeps the fallback rule in one named place, where it is easy to test. I do not add an override for the alphabet. getPasswordChars stays the only source of characters, so the setup still governs what a password may contain. I also considered a module setup option instead of a pattern attribute. But the need is per pattern, and the pattern XML is where the other per-login settings already live.

Edge cases. A missing attribute, an unparsable value such as "abc", "0" or a negative number all fall back to the module length, so an empty or malformed pattern can never ask for a zero-length password. No upper bound is imposed; generatePassword receives whatever positive number the pattern gives. The check pass only calls checkLoginAvailable and never reaches this code, so check behaviour is unchanged. The comment above the ModuleSetup lookup says the setup supplies the password length and alphabet. That is no longer always true, so it needs rewording to say the setup gives the alphabet and the default length.

Examples. With addLogin access="0" session="2" and nothing else, both before and after the login gets comment "" and a password of getPasswordLengthAuto() characters. With comment="office" pswdLength="12" added, today the comment is still "" and the length is still the module's. Afterwards the comment is "office" and the password has 12 characters. With pswdLength="0", the module length is used in both cases.

A test should pin down four things. Absent attributes reproduce the current login. A positive pswdLength controls the generated password's length. Zero, negative and non-numeric values fall back to the setup length. The comment attribute reaches the stored login unchanged.

@@ -89,6 +89,21 @@
         return new DialUpLoginManager(con, mid);
     }
 
+    /**
+     * Returns the password length for a login created from a contract pattern. A positive
+     * pswdLength attribute on the addLogin element overrides the module's automatic length. A
+     * missing, unparsable or non-positive value falls back to it.
+     */
+    private int getPatternPasswordLength(Element addLogin, ModuleSetup moduleSetup)
+    {
+        int length = Utils.parseInt(addLogin.getAttribute("pswdLength"), 0);
+        if(length > 0)
+        {
+            return length;
+        }
+        return moduleSetup.getPasswordLengthAuto();
+    }
+
     @Override
     public void moduleAction(Connection con, int mid, Event event) throws Exception
     {
@@ -117,8 +132,9 @@
                 {
                     try
                     {
-                        // This setup supplies the password length and alphabet and is passed to
-                        // addLogin. The availability check reads its setup through
+                        // This setup supplies the password alphabet and the default password
+                        // length, and is passed to addLogin. The availability check reads its
+                        // setup through
                         // Server.getSetupData().
                         ModuleSetup moduleSetup = Setup.getSetup().getModuleSetup(mid);
                         // If the check reports a problem during a real pass, no login is created
@@ -135,10 +151,14 @@
                             login.setStatus(Utils.parseInt(addLogin.getAttribute("access"), 1) == 0);
                             // A missing or unparsable session attribute defaults to a limit of 1.
                             login.setMaxSession(Utils.parseInt(addLogin.getAttribute("session"), 1));
-                            login.setComment("");
+                            // The pattern may label the login through a comment attribute. A
+                            // missing attribute reads as "", giving an empty comment.
+                            login.setComment(addLogin.getAttribute("comment"));
                             login.setObjectId(0);
 
-                            String pswd = PswdGen.generatePassword(moduleSetup.getPasswordLengthAuto(),moduleSetup.getPasswordChars());
+                            // A positive pswdLength in the pattern overrides the module's
+                            // automatic length. The alphabet always comes from the setup.
+                            String pswd = PswdGen.generatePassword(getPatternPasswordLength(addLogin, moduleSetup),moduleSetup.getPasswordChars());
                             login.setPswd(pswd);
 
                             // The returned login carries the id that every later limit, realm and
